The duplicate filter for incoming pushes remembers only ten message ids, and today any message with a matching receive action takes one of those places, even when it is then turned down for having no pushId or the wrong message type. A burst of such messages can push out the id of a real app push, which is then accepted a second time if it is redelivered. A rejected message can also block a later valid one with the same id. Only genuine app pushes should count towards duplicate detection. What qualifies as an app push stays the same.

isAppPush currently mixes two questions: whether the intent is an app push at all, and whether this app push has been seen before. It asks them in an awkward order. Once the action matches, it calls isDuplicateMessage with the google.message_id extra, and only after that does it look at message_type and pushId. Since isDuplicateMessage stores a new id while answering, every message with one of the two receive actions and a non-empty id leaves a trace, whether or not the later checks accept it. The comment inside the branch says so openly.

That matters because the memory is small. recentMessageIds holds 10 ids, and a new one evicts the oldest. Messages that are not app pushes therefore compete for the same ten places as those that are. The service that receives messages calls isAppPush on the whole intent, so this probably sees everything delivered to the app, including messages meant for other libraries that carry no pushId.

Take an app push with id "m1", a pushId and no message_type, followed by ten messages with ids "n1" to "n10" and no pushId, and then "m1" delivered again. Under the present lines the first call returns true and stores "m1". The next nine fill the queue, "n10" evicts "m1", and all ten return false. The redelivered "m1" is then unknown, so isAppPush returns true again and the same push passes twice. With the extras examined first, "n1" to "n10" return false without touching the queue, "m1" is still there, and the redelivery returns false.

The opposite failure exists too. If id "m2" arrives first without a pushId and later with one, today both calls return false: the first fails on the missing pushId, but its id is already recorded, so the second is taken for a duplicate. In the new order the first call still returns false and the second returns true. This is a case where an intent that is rejected today becomes accepted, and I think it is right, because no app push with that id has ever got through.

The simplest cure is the order of the checks. I make isAppPush settle the action, the message type and the pushId first, and consult isDuplicateMessage last, as the only thing left to decide. To keep that order readable I move the qualifying conditions into two small predicates, hasReceiveAction and hasAppPushExtras. With those names in place, the body reads as a refusal for anything that is not an app push, followed by the duplicate question. The long single-line condition disappears, while the action strings, the "gcm" value and the pushId requirement are carried over with the same meaning.

I considered enlarging the queue instead. That would only raise the number of foreign messages needed to evict an app push, and it would do nothing for the "m2" case. I also considered splitting isDuplicateMessage into a lookup and a separate recording step. With the duplicate check placed last, nothing can reject the intent after the id is stored, so a split would add a second call that somebody could forget. Recording as a side effect is acceptable as long as the method says when it may be called, so I put that rule in its comment.

The edge cases stay modest. An intent with another action is refused before any id is looked at, as it is now. An app push with an empty message id still counts as never seen, since isDuplicateMessage returns false for it, and so passes every time. The limit of 10 stays, but it now counts app pushes with distinct ids, so an app push is forgotten after ten newer ones and not after ten messages of any kind. Whatever isDuplicateMessage does on a hit besides returning true, such as debug output, will probably no longer happen for repeated foreign messages; nothing should depend on that. I leave threading alone: nothing in the order of the checks bears on it, and it is a separate question.

Callers need no change. isAppPush keeps its signature and still returns a plain boolean, which the message service stores, and the separate isAppPushDataValid call on the extras is not involved. Several comments do become false, though: the description at the top of the class, the one on recentMessageIds, the eviction example on isDuplicateMessage and the remark in the branch. They all have to describe the new order, otherwise the next reader will assume that rejected messages are still recorded.

Tests should pin down the two sequences above, since they are what separates the old order from the new. Beyond those, the same app push delivered twice in a row should give true and then false, and an app push redelivered after ten newer app pushes with distinct ids should be accepted again, which fixes the limit. A message_type of "gcm" should pass and any other non-empty type should fail without consuming its id. Because the queue is static, each test should use ids of its own so that cases do not influence one another.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming push intents and push bundles. isAppPush accepts only the two messaging receive
- * actions and drops repeated message ids using a small static queue of recent ids. It also
- * requires a pushId extra and an empty or "gcm" message type. isAppPushDataValid checks the
+ * actions and requires a pushId extra and an empty or "gcm" message type. Among the intents that
+ * pass those checks it drops repeated message ids, using a small static queue of recent ids.
+ * Other messages never enter that queue. isAppPushDataValid checks the
  * payload's push type, its content fields and two exclusion keys.
  */
 package com.lanvano.easycash.utils;
@@ -21,15 +22,17 @@
 
 public class PushUtils {
     /**
-     * Holds the last 10 message ids in arrival order. Because it is static, it is shared
+     * Holds the message ids of the last 10 app pushes in arrival order. Messages that are not app
+     * pushes take no place here. Because it is static, it is shared
      * process-wide and lost when the process ends.
      */
     private static final Queue<String> recentMessageIds = new ArrayDeque<>(10);
 
     /**
-     * Empty ids are never treated as duplicates and are not stored. Example: with 10 ids queued, a
-     * new id evicts the oldest one before it is added, so the first id is accepted again after 10
-     * newer distinct ids.
+     * Records a new id as a side effect, so call it only for an intent that has passed every other
+     * check. Empty ids are never treated as duplicates and are not stored. Example: with 10 ids
+     * queued, a new id evicts the oldest one before it is added, so the first id is accepted again
+     * after 10 newer app pushes with distinct ids.
      */
     private static boolean isDuplicateMessage(String googleMessageId) {
         if (TextUtils.isEmpty(googleMessageId)) {
@@ -49,26 +52,41 @@
         return false;
     }
 
+    /**
+     * Whether the intent has one of the two actions listed at isAppPush.
+     */
+    private static boolean hasReceiveAction(@NonNull Intent intent) {
+        String action = intent.getAction();
+        return "com.google.android.c2dm.intent.RECEIVE".equals(action)
+                || "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT".equals(action);
+    }
+
+    /**
+     * An app push has either no message type or the type "gcm", and it always carries a pushId.
+     */
+    private static boolean hasAppPushExtras(@NonNull Intent intent) {
+        String messageType = intent.getStringExtra("message_type");
+        boolean isPushMessage = TextUtils.isEmpty(messageType) || TextUtils.equals(messageType, "gcm");
+        return isPushMessage && !TextUtils.isEmpty(intent.getStringExtra("pushId"));
+    }
+
 
     /**
      * <p/>
      * An Push Intent. Supported:
      * - com.google.android.c2dm.intent.RECEIVE in apps or service
      * - com.google.firebase.messaging.RECEIVE_DIRECT_BOOT in apps with direct boot support
+     * <p/>
+     * The action, message type and pushId are examined first. Only an intent that passes them has
+     * its message id compared with the recent ones and recorded.
      */
     public static boolean isAppPush(@NonNull Intent intent) {
-        String action = intent.getAction();
-        if ("com.google.android.c2dm.intent.RECEIVE".equals(action) || "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT".equals(action)) {
-            // not duplicate message
-            if (isDuplicateMessage(intent.getStringExtra("google.message_id"))) {
-                // The duplicate check runs before the other extras are examined. A new id is
-                // therefore recorded even when the later checks reject the intent.
-                return false;
-            }
-
-            return (TextUtils.isEmpty(intent.getStringExtra("message_type")) || TextUtils.equals(intent.getStringExtra("message_type"), "gcm")) && !TextUtils.isEmpty(intent.getStringExtra("pushId"));
+        if (!hasReceiveAction(intent) || !hasAppPushExtras(intent)) {
+            // Not an app push, so its message id must not use up a place among the recent ids.
+            return false;
         }
-        return false;
+        // not duplicate message
+        return !isDuplicateMessage(intent.getStringExtra("google.message_id"));
     }
 
     public static boolean isAppPushDataValid(@Nullable Bundle bundle) {
